When a refresh is never scheduled under the expected unique work name, the scheduled-refresh tests do not say so. They release nothing and then wait out the whole timeout, which gives a bare assertion failure. I want two things. A missing schedule should fail at once and name the work it looked for. There should also be a test that pins down that initializing the SDK leaves both config refreshes waiting as unique work.

The runScheduled helper reads the work infos for a unique work name and skips every entry that is not ENQUEUED. For each one left, it marks the initial delay as met (one-time work only) and all constraints as met. If the list is empty, or holds nothing ENQUEUED, the loop does nothing and the helper returns quietly. The calling test then sits in SdkTestSupport.waitFor until TIMEOUT_MS runs out and fails on a plain assertTrue with no message. Suppose the name "remote_config" or "GLOBAL_CONFIG_WORK" drifts from what the SDK uses, or initialize stops scheduling one of them. The failure then looks like a slow or broken server fetch, not a missing schedule.

The fix is to count the entries the helper releases and to assert, with a message, that at least one was released. With no ENQUEUED entry under "remote_config", the helper then stops at once with "no enqueued work named remote_config". Today the calling test waits the full timeout and says nothing. When one periodic entry is ENQUEUED, the count is 1, the assertion passes and the helper behaves exactly as before. I could instead have the helper return the count and let each caller assert on it. But every caller wants the same check, and putting it in the helper keeps both existing tests unchanged. I also correct the helper's doc comment so that it mentions the failure.

The check in the helper only protects the tests that use it. Whether initialize schedules the two refreshes at all is worth a test of its own, apart from any server behaviour. So I add a test that calls initialize and then, for each of the two names, counts the ENQUEUED entries and asserts at least one. The existing tests already show that both refreshes must still be ENQUEUED right after initialize. The remote config test changes the served config only after initialize and still expects the interval 3600 to arrive. The global test overwrites the three endpoints only after initialize and still expects them to be written again. Neither could pass if the work had already run. So asserting ENQUEUED state at that moment matches behaviour the file already depends on.

I assert "at least one" and not "exactly one". The unique work policy the SDK uses is not visible from these tests, and one-time unique work can legitimately build up more than one entry. Pinning a count would assert something I have not checked. The message carries the unique work name, so a failure shows which of the two refreshes is missing.

Nothing else has to move. The new test uses only WorkManager, WorkInfo, assertNull and assertTrue, which the file already imports. The assertTrue overload that takes a message comes from the same Assert class as the existing static import. No existing check is loosened, and the timeouts and fixtures stay as they are.

@@ -59,9 +59,13 @@
         sdk.close();
     }
 
-    /** Lets the pending work of that unique name run, as WorkManager would once its time and network come. */
+    /**
+     * Lets the pending work of that unique name run, as WorkManager would once its time and network
+     * come, and fails at once if no such work is waiting.
+     */
     private void runScheduled(String uniqueWork) throws Exception {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(sdk.context);
+        int released = 0;
         for (WorkInfo info : WorkManager.getInstance(sdk.context).getWorkInfosForUniqueWork(uniqueWork).get()) {
             // Only ENQUEUED entries are released: one-time work also has its initial delay marked
             // as met, and every entry has its constraints marked as met so that WorkManager may
@@ -69,13 +73,32 @@
             if (info.getState() != WorkInfo.State.ENQUEUED) continue;
             if (info.getPeriodicityInfo() == null) driver.setInitialDelayMet(info.getId());
             driver.setAllConstraintsMet(info.getId());
+            released++;
         }
+        // Without an ENQUEUED entry nothing would run and the test would only time out later in
+        // waitFor; failing here names the unique work that was never scheduled.
+        assertTrue("no enqueued work named " + uniqueWork, released > 0);
     }
 
     private ListenableWorker.Result run(Class<? extends ListenableWorker> worker) throws Exception {
         // Builds the worker directly, outside WorkManager scheduling, and blocks on startWork
         // until it yields its Result.
         return TestListenableWorkerBuilder.from(sdk.context, worker).build().startWork().get();
+    }
+
+    @Test
+    public void initializeEnqueuesBothConfigRefreshesAsUniqueWork() throws Exception {
+        assertNull(sdk.initialize());
+        WorkManager workManager = WorkManager.getInstance(sdk.context);
+        // Both refreshes wait as unique work once initialize returns, before any delay or
+        // constraint has been marked as met.
+        for (String uniqueWork : new String[] {"remote_config", "GLOBAL_CONFIG_WORK"}) {
+            int enqueued = 0;
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork(uniqueWork).get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) enqueued++;
+            }
+            assertTrue("no enqueued work named " + uniqueWork, enqueued > 0);
+        }
     }
 
     @Test
